Webcam pages always show temperature in °C and wind speed in km/h, because both units are fixed in the page adapter. Users who think in Fahrenheit and miles per hour have to convert every reading themselves. A screen that uses the adapter should be able to choose imperial units, either when it creates the adapter or later while pages are already on screen, and the visible pages should then follow. Imperial values must be properly converted, not just relabelled. Screens that choose nothing must keep today's output, and missing readings must still show the placeholder.

Each webcam page fills three weather views directly from the model. The temperature goes through the format string "%.0f\u00b0C" and the wind speed through "%.0f km/h", each guarded by a null check that falls back to _defaultPlaceholder. The unit is therefore part of a literal inside the page-building code, and the constructor offers nothing that could influence it. A screen that wants Fahrenheit cannot get it without changing the adapter or altering the model values before handing them over.

Altering the model values would not work anyway, because the suffix would still claim °C or km/h. The number and its suffix have to change together, so I want one object that owns both. A nested enum called Units fits: METRIC and IMPERIAL each implement formatTemperature and formatWindSpeed, and the page code only asks the current value for a finished string. The alternative is a boolean flag with a condition at each reading. That would put two more branches next to the existing null handling and would leave the conversion factors in the middle of the view code.

The labels used today tell me that the model delivers Celsius and kilometres per hour, so METRIC keeps exactly those two format strings and applies no arithmetic. IMPERIAL computes celsius * 9 / 5 + 32 and divides the wind speed by 1.609344, the number of kilometres in a mile. I pass the values as Double. The %.0f conversion already requires a floating-point or BigDecimal argument, and toDouble() is available on all of those types. The model property is probably a Float or a Double, and for either one the metric text stays the same.

Conversion has to happen before rounding. A temperature of 21.6 shows as "22°C" under the present lines, and METRIC still gives "22°C". With IMPERIAL it becomes 70.88 and shows as "71°F". If I converted the rounded 22 instead, I would get 71.6 and display 72, which is wrong by a degree. A wind of 12.4 shows as "12 km/h" today and under METRIC, while IMPERIAL gives about 7.7 and therefore "8 mph".

A missing reading must not reach the conversion at all. I use a safe call followed by let, and the elvis operator supplies _defaultPlaceholder when temp or wind is null, so both units show "--" in that case. A reading of 0 is not missing: it gives "0°C" today, and it must give "32°F" in imperial units. The safe call only tests for null, so zero is handled correctly. Small negative results can print as "-0", as -0.3 already does in Celsius, and I leave that formatting behaviour alone.

The choice also has to be changeable after construction, because a screen may let the user switch while pages are displayed. Assigning a field alone would not touch views that are already filled. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild the pages on screen too. An updateUnits method can therefore store the new value and call notifyDataSetChanged, and the readings are formatted again when the pages are rebuilt. It returns early when the unit is already the requested one, since rebuilding every page for identical text is wasted work.

Compatibility is simple. The new constructor parameter comes last and defaults to Units.METRIC. Both LiveWebcamsContentActivity and LiveValleyStationWebcamsContentActivity construct the adapter with the named arguments itemClickListener and context, so they compile unchanged and keep metric output. I keep the property private, because a public setter would allow a change that bypasses the notification. The comment above the readings gives only metric examples, so it should show the results for both units.

A test should pin down the formatting first, since the enum needs no Android views: 21.6 gives "22°C" and "71°F", 12.4 gives "12 km/h" and "8 mph", and 0 degrees gives "32°F". It should also check that a null reading shows "--" in both units. Finally, updateUnits with a different value should notify the pager exactly once, and a repeated call with the same value should not notify it at all. Those last checks probably need an Android test environment or a registered DataSetObserver.

@@ -32,7 +32,8 @@
 class WebcamsContentPageAdapter(
     var dataSource: List<SFLWebcam> = emptyList(),
     private var itemClickListener: OnItemClickListener? = null,
-    val context: Activity
+    val context: Activity,
+    private var units: Units = Units.METRIC
 ) : PagerAdapter() {
 
     /**
@@ -46,6 +47,27 @@
     interface OnItemClickListener {
         fun wantsToWipeLeft() {}
         fun wantsToWipeRight() {}
+    }
+
+    /**
+     * Units in which temperature and wind speed are shown. The webcam readings are in °C and km/h,
+     * so METRIC only formats them while IMPERIAL converts them first.
+     */
+    enum class Units {
+        METRIC {
+            override fun formatTemperature(celsius: Double) = "%.0f\u00b0C".format(celsius)
+            override fun formatWindSpeed(kmh: Double) = "%.0f km/h".format(kmh)
+        },
+        IMPERIAL {
+            override fun formatTemperature(celsius: Double) =
+                "%.0f\u00b0F".format(celsius * 9 / 5 + 32)
+
+            // One mile is 1.609344 km.
+            override fun formatWindSpeed(kmh: Double) = "%.0f mph".format(kmh / 1.609344)
+        };
+
+        abstract fun formatTemperature(celsius: Double): String
+        abstract fun formatWindSpeed(kmh: Double): String
     }
 
     override fun getCount() = dataSource.size
@@ -78,13 +100,13 @@
             myItem.findViewById<TextView>(R.id.tv_webcam_info).visibility = View.GONE
         }
 
-        // %.0f rounds to whole numbers: a temperature of 21.6 shows as 22°C and a wind of 12.4 as
-        // 12 km/h.
+        // Readings are rounded to whole numbers after any conversion: a temperature of 21.6 shows
+        // as 22°C in METRIC and 71°F in IMPERIAL, a wind of 12.4 as 12 km/h and 8 mph.
         myItem.findViewById<WeatherShortKeyValueView>(R.id.keyValueView_temp)
-            .setInfo(if (webcam.temp != null) "%.0f\u00b0C".format(webcam.temp) else _defaultPlaceholder)
+            .setInfo(webcam.temp?.toDouble()?.let { units.formatTemperature(it) } ?: _defaultPlaceholder)
 
         myItem.findViewById<WeatherShortKeyValueView>(R.id.keyValueView_windspeed)
-            .setInfo(if (webcam.wind != null) "%.0f km/h".format(webcam.wind) else _defaultPlaceholder)
+            .setInfo(webcam.wind?.toDouble()?.let { units.formatWindSpeed(it) } ?: _defaultPlaceholder)
 
         // NOT_DEFINED is treated like a missing direction.
         myItem.findViewById<WeatherShortKeyValueView>(R.id.keyValueView_windDirection)
@@ -151,6 +173,16 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     /**
+     * Switches the units and calls notifyDataSetChanged so pages already on screen show them too.
+     * Does nothing when the units are already in use.
+     */
+    fun updateUnits(units: Units) {
+        if (this.units == units) return
+        this.units = units
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged so the pager re-reads getCount and the pages.
      */
     fun updateWebcams(dataSource: List<SFLWebcam>) {
